Reading an access tells owners and sharers which restrictions they may remove, but says nothing about what they may do with the access itself. A client has to guess whether to offer edit or delete, or try the call and wait for a security error. The read response should also state the access-level operations the caller is allowed to perform.

Today `get` parses the wrapper's JSON and rebuilds it key by key. Each entry under `restrictions` gets an `actions` array, holding "remove" when `hasOwnerRights` is true and empty otherwise. Every other key is copied, except that `url` is dropped for callers without rights. So a client learns per restriction whether it may remove it. It gets no matching hint for the access as a whole, even though `editAccess` and `removeAccess` on the same path are gated by exactly the same test: owner of the object or holder of a share right. A UI that wants to show an edit or delete button has to duplicate that rule or fire the request and handle a SECURITY_FAILED answer.

The flag is already computed once before the loop, and the comment says this is done so the restriction actions and the url filter agree. I will reuse it for a top-level `actions` array, so all three decisions rest on one evaluation of `isOwnerOfData` and `hasShareAccessToData`. Owners and sharers get ["edit","remove"]. Everyone else gets an empty array, following the convention already used for restrictions, where the key is always present and only its contents vary. I prefer this to a boolean such as "canEdit". The array mirrors the existing restriction shape, and it can grow with further verbs without changing the format again. A separate endpoint for permissions would cost another round trip and another permission evaluation for information `get` already holds.

The array is added after the `forEach`, just before `ret.build()`. If the wrapper ever returns its own top-level `actions` key, the loop copies it and the later `ret.add("actions", ...)` replaces it, because `JsonObjectBuilder.add` overwrites an existing name. The rebuilt value therefore always reflects the caller's rights and never something passed through from the wrapper. Nothing else in the response changes. Restriction actions, the url filter and the status and headers kept by `Response.fromResponse` stay as they are. The early return for an absent or empty entity is untouched, so no `actions` key appears when there is no JSON to rewrite. This is the only additive change to the payload, and clients that ignore unknown keys are unaffected. The example in the comment above the loop describes the output shape, so it has to be updated to show the new key.

Take the source {"url":"u","restrictions":[{"id":"r1"}],"name":"n"}. For a caller without rights, today's output is {"restrictions":[{"id":"r1","actions":[]}],"name":"n"}, and it becomes the same object followed by "actions":[]. For an owner or sharer, today's output is {"url":"u","restrictions":[{"id":"r1","actions":["remove"]}],"name":"n"}, and it gains "actions":["edit","remove"].

A test should pin down four things. Both arrays are empty for a caller with neither ownership nor share rights. An owner and a sharer without ownership each get ["edit","remove"] at top level while the restriction arrays still read ["remove"]. A wrapper response that already carries an `actions` key has it overwritten, not duplicated. An empty entity still passes through without any `actions` key.

@@ -98,10 +98,11 @@
         // owning the object or holding a read_share or edit_share right both count.
         boolean hasOwnerRights = isOwnerOfData(context, physicalId) || hasShareAccessToData(context, physicalId);
 
-        // Keys are rebuilt in source order. Example:
+        // Keys are rebuilt in source order, then a top-level actions array is set. Example:
         // {"url":"u","restrictions":[{"id":"r1"}],"name":"n"} becomes
-        // {"restrictions":[{"id":"r1","actions":[]}],"name":"n"} for a caller without rights, and
-        // keeps url with actions ["remove"] for an owner or sharer.
+        // {"restrictions":[{"id":"r1","actions":[]}],"name":"n","actions":[]} for a caller without
+        // rights, and keeps url with restriction actions ["remove"] and top-level actions
+        // ["edit","remove"] for an owner or sharer.
         object.forEach((key,value) -> {
             // The casts below assume restrictions is an array of JSON objects.
             if("restrictions".equals(key)) {
@@ -133,6 +134,16 @@
             }
         });
         
+        // The access itself lists the operations the caller may run on it, matching the rights
+        // required by editAccess and removeAccess. The array is always present, empty without
+        // rights, and replaces any actions key copied from the wrapper's JSON.
+        JsonArrayBuilder accessActionsBuilder = Json.createArrayBuilder();
+        if (hasOwnerRights) {
+            accessActionsBuilder.add("edit");
+            accessActionsBuilder.add("remove");
+        }
+        ret.add("actions", accessActionsBuilder);
+
         JsonObject newResponseValue = ret.build();
 
         // fromResponse keeps the wrapper's status and headers; only the entity is replaced by the
